The share label opens the system share chooser on any release, even when the finger has slid off the label before lifting. That is not how a button normally behaves: dragging away is the usual way to back out of a tap. The pressed color also stays on while the finger is outside the label, so nothing shows that the tap would be abandoned. The label should look pressed only while the finger is over it. A release outside the label should just restore the normal look, and returning to the label before lifting should still share.

Right now the listener has three cases that matter. `ACTION_DOWN` consumes the event and paints the label with the parsed color `#febd25`. `ACTION_UP` consumes the event, restores `R.drawable.set` and then starts the chooser. `ACTION_CANCEL` restores the drawable without consuming. Every other action, moves included, falls into `default` and returns false. Because `ACTION_DOWN` returned true, the rest of the gesture still comes to this listener, but the moves are simply ignored.

That is the cause of the problem. `ACTION_UP` never looks at where the finger is, so a press that starts on the label and ends anywhere on screen opens the chooser. The pressed color also never reacts to movement. The label stays yellow while the finger is far outside it, which suggests the tap is still live.

Here is a concrete case. Take a label 200 wide and 80 high. A press at (50, 40), a move to (50, 120) and a release at (50, 120) currently leave the label yellow during the move and open the chooser on release. With the new lines, the move to (50, 120) fails the bounds test because y is not below 80, so the label goes back to its drawable. On release the drawable is set again and the method breaks out before any intent is built. If the finger instead moves back to (50, 40) before lifting, the label turns yellow again and the release opens the chooser as it does today.

The fix is to judge the finger position in view coordinates. `event.getX()` and `event.getY()` are already relative to the touched view. A small `isInside` check can test x and y against 0 and against `view.getWidth()` and `view.getHeight()`, with the upper bounds exclusive. I use the `view` argument rather than `activity.shareLabel` for the size. The listener is only ever attached to `shareLabel`, so both are the same object, and the argument is the one the coordinates belong to.

The color switching now happens in four places: down, move, up and cancel. So I gather it into one `showPressed(boolean)` helper that sets either the parsed color or the drawable. The helper also records the current state in a `pressedLook` field. That way `ACTION_MOVE` only touches the background when the inside/outside state actually changes, instead of resetting it on every move event. I could have compared against the view's current background, but a plain boolean is simpler and cannot drift from what was drawn, since every change goes through the helper. I leave the color literal inline, as the file already does, rather than parsing it in a static initializer.

`ACTION_MOVE` now gets its own case and returns true. That changes nothing for the gesture stream, because consuming down already keeps the moves coming. It does make the switch honest about handling them. The `default` comment said moves are left unconsumed, which would become false, so I reword it to name other actions such as extra pointers instead.

In `ACTION_UP` I test the position first, then restore the normal look unconditionally, then break early if the release was outside. The existing comment that the normal drawable comes back before the chooser opens stays true. An early `break` inside the braced case avoids re-indenting the whole intent-building block. The `try`/`catch` around `startActivity` and the toast text stay exactly as they are, as do the share text, the chooser title and the package-based link.

`ACTION_CANCEL` keeps its behavior: it drops the pressed look and stays unconsumed. It now goes through `showPressed(false)` so the field is cleared too. Otherwise a cancelled gesture could leave `pressedLook` true into the next press. Down always sets it true anyway, so the risk is small, but the state should match the screen. Its comments are kept and only the call changes.

There are some edge cases. A release exactly on the right or bottom edge, at x equal to the width, counts as outside. That matches how the view's own hit rectangle treats its far edges. Negative coordinates, from dragging above or left of the label, also count as outside. Multi-touch stays as before: secondary pointer actions reach `default` and are not consumed, and `getX()` without an index reads the first pointer, which is the one that pressed the label.

A test should pin down four things with synthetic `MotionEvent`s on a sized view. Down then up inside starts the chooser. Down, move outside, then up outside starts nothing and leaves the drawable set. Down, move out, then move back in and up shares, and the label shows the pressed color while the finger is back over it. Cancel after a press restores the drawable. It should also check that repeated moves inside do not reset the background each time, which is what the `pressedLook` comparison is for.

@@ -23,6 +23,10 @@
 	 * Used for shareLabel, the package name and starting the chooser.
 	 */
 	final MainActivity activity;
+	/**
+	 * Whether the label currently shows the pressed color; it follows the finger in and out.
+	 */
+	private boolean pressedLook = false;
 	ShareTouchListener(MainActivity activity){
 		this.activity = activity;
 	}
@@ -44,7 +48,19 @@
                         // Consuming down keeps the up and cancel events of this gesture coming
                         // here.
                         retVal = true;
-                        activity.shareLabel.setBackgroundColor(Color.parseColor("#febd25"));
+                        showPressed(true);
+                        break;
+                }
+
+                case MotionEvent.ACTION_MOVE:
+                {
+                        retVal = true;
+                        // The pressed look only stays while the finger is over the label, so
+                        // sliding off shows that letting go will not share.
+                        boolean inside = isInside(view, event);
+                        if (inside != pressedLook) {
+                                showPressed(inside);
+                        }
                         break;
                 }
 
@@ -52,8 +68,14 @@
                 {
                     retVal = true;
                 	
+                    boolean releasedInside = isInside(view, event);
                     // The normal drawable comes back before the chooser opens.
-                    activity.shareLabel.setBackgroundResource(R.drawable.set);
+                    showPressed(false);
+                    
+                    // A release outside the label backs out of the tap, like a cancel.
+                    if (!releasedInside) {
+                        break;
+                    }
                   
                       
                         Intent sendIntent = new Intent();
@@ -77,18 +99,39 @@
                 case MotionEvent.ACTION_CANCEL:
                 {
                         // A cancelled press opens nothing but drops the pressed look.
-                        activity.shareLabel.setBackgroundResource(R.drawable.set);
+                        showPressed(false);
                         // Cancel is left unconsumed since retVal is never set true here.
                         break;
                 }
 
                 default:
                 {
-                        // Anything else, such as moves, is left unconsumed.
+                        // Anything else, such as extra pointers, is left unconsumed.
                         retVal = false;
                 }
         }
        
         return(retVal);
 	}
+	//**************************************************************************
+	//
+	// Shows or drops the pressed color on the share label
+	//**************************************************************************
+	private void showPressed(boolean pressed) {
+		pressedLook = pressed;
+		if (pressed) {
+			activity.shareLabel.setBackgroundColor(Color.parseColor("#febd25"));
+		} else {
+			activity.shareLabel.setBackgroundResource(R.drawable.set);
+		}
+	}
+	//**************************************************************************
+	//
+	// Whether the touch point lies within the touched view
+	//**************************************************************************
+	private static boolean isInside(View view, MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
 }
